The comma-separated seed files are cut at every comma, so a quoted value such as "Helix, var. major" breaks into two fields. Every later column then shifts: some rows load with wrong values and no warning, others abort the seed. Quote characters also end up in the stored text. Quoted values should load whole in all five comma-separated seeds, including values containing commas, doubled quotes or line breaks. A quote that is never closed should fail with the line where it opens. Unquoted files, the semicolon-separated file and the public split helpers must behave as today.

The five comma-separated seeds all break a line into fields the same way. They call `split(',')`, directly or through `splitFields`, and then read the result by index. Nothing in that step knows about quotes. The comment in the species flags seed even states the limit: a field cannot contain a comma. Reference tables hold taxon names, habitat codes and free-text columns such as `note` and `source`, and names and free text are where a CSV export tends to add quotes.

The species flags seed shows the worst outcome, because it can go wrong without any error. Take the row `12345,"Helix, var. major",Mollusques,Helicidae,1,0,0,0`. Today `cols` has nine entries instead of eight. Index 1 holds `"Helix` with its opening quote, index 2 holds ` var. major"`, and everything after that sits one place too far to the right.

A short row throws there, but this row is too long, so nothing stops it. The flags are read by position and are true only for the exact text "1", so each flag takes the value meant for its neighbour. Index 4, for instance, now holds `Helicidae` where the row means "1". For a table of protection statuses, a silently wrong flag is worse than a crash.

The IBMR seed fails in the other direction. With the header `cd_nom,nom_taxon,groupe,csi,ei`, the row `1234,"Chara, s.l.",ALG,12,2` puts `ALG` at the `csi` index. That value is parsed by `toFloat`, which throws, so a single quoted name prevents the whole table from loading. In the last seed, an empty quantile becomes 0, and I expect shifted text that is not a number to end the same way, which again hides the problem.

What I want is one reader that follows the usual CSV quoting rules, used by all five seeds. Patching the split in each method would spread the rules over several places. Looking for a different separator would not help either, because the files already exist with commas. The file imports no CSV library, and the rules are small enough that adding a dependency for them is not worthwhile.

I could put the quote handling into `splitTrimmed` or `splitFields`, but I decide against it. Another seeder already calls `DatabaseSeeder.splitTrimmed` for its header and its data lines, and a change there would alter what it gets. Those helpers also receive one line at a time, so they could never handle a quoted value that continues on the next line. They stay as they are, and the seeds move to a private class, `SeedCsvReader`.

Line breaks are the reason for a class that owns the `BufferedReader` rather than a function on a string. An exported `note` may well span two lines, and only something that can ask for the next line can finish such a field. `readRecord` returns one logical record or null at the end of the file, and `records` exposes the remaining ones as a sequence. The positional seeds keep their `drop(1)`, which now drops the header record.

The two kinds of seed differ in trimming, and that has to survive. The positional seeds use the fields exactly as they are split, while the three header-based seeds trim every field. I make this a constructor parameter, `trimFields`, which is false by default and true in the header-based seeds. The header itself goes through the same reader, so a quoted column name such as `"csi"` now matches its `indexOf` lookup too.

Files without quotes must not change at all. When a line contains no quote, the reader returns `line.split(',')`, so the fields, including trailing empty ones, are the same by construction. When a line does contain quotes, its unquoted fields are cut at the next comma. A quote in the middle of such a field, as in `Foo "bar"`, stays in the text as it does now, because only a quote at the start of a field opens a quoted value.

Inside a quoted value, two quotes in a row become one, and a line break becomes `\n`. Spaces before the opening quote are ignored, because the header-based files already tolerate spaces around fields. Text between the closing quote and the next comma is appended rather than rejected, so a slightly untidy export still loads. For the species row above, `cols` now has eight entries, index 1 is `Helix, var. major`, and the "1" is back at index 4. The IBMR row gives `12` at `csi` and `2` at `ei`.

An opening quote with no closing one needs a deliberate decision. Once line breaks are allowed, such a quote would swallow the rest of the file and leave a table that looks seeded but lacks most of its rows. The reader therefore throws an `IllegalStateException` naming the line where the quote opens. All five seeds collect their entities before inserting, so this failure leaves the table empty and a corrected file can be loaded later. If another quote further down happens to close the first one, the error cannot be detected; that is inherent to the format.

Some surrounding details follow from this. `forEachLine` becomes `forEach` on a sequence, so the early exits change their label but keep the same size checks. The comment in the IBMR seed explains collecting first by saying the lambda is not a suspend context. That no longer holds for an inline `forEach`, so I give the reason that still applies: a bad record stops the seed before any insert. The comment about commas in the flags seed also has to change.

I leave the statut-detail file out. It is separated by semicolons, and its parsing has its own rules for the last field, so quoting there would be a separate decision. The missing-column checks in the header-based seeds keep their log messages, and an empty file still returns 0, because `readRecord` gives null just as `readLine` does.

Tests should go through the public seed methods with small assets and a fake DAO. The species row above should give a name with its comma and correct flags, and the IBMR row should load instead of throwing. Other cases to pin down are a doubled quote, a `note` spanning two lines, a quoted header name and a trailing empty field. An unclosed quote should fail with its line number and without any call to `insertAll`. Finally, a file without quotes should give the same entities as today.

@@ -4,7 +4,8 @@
  * returns early when rows exist; otherwise it reads the asset, turns data lines into entities and
  * passes them to insertAll. The first two files are read by fixed column position and the last
  * three locate columns by header name. The statut-detail file is split on semicolons and streamed
- * in batches, while the other methods parse the whole file before inserting. When a table is
+ * in batches, while the other methods parse the whole file before inserting. Those other files are
+ * comma-separated and go through SeedCsvReader, which understands quoted fields. When a table is
  * already filled, the first three methods return the existing count and the last three return 0.
  */
 package app.seed
@@ -23,6 +24,7 @@
 import com.jalvedex.app.data.local.entity.IbmrTaxon
 import com.jalvedex.app.data.local.entity.ReferentielVigieChiro
 import com.jalvedex.app.data.local.entity.VigiechiroReferentiel
+import java.io.BufferedReader
 
 /**
  * The class has no fields; each method keeps its entity lists local, so nothing carries over
@@ -48,14 +50,13 @@
 
         // t0 and the later dt measure the wall-clock duration of the load in milliseconds.
         val t0 = System.currentTimeMillis()
-        // toList runs inside useLines because the line sequence is only readable while the asset
-        // stream is open. Splitting on every comma means a field cannot contain a comma, and a
-        // short row or a non-numeric cd_ref throws, ending the seed before any insert.
-        val entities = context.assets.open(SEED_SPECIES_FLAGS_PATH).bufferedReader().useLines { lines ->
-            lines
+        // toList runs inside use because the records are only readable while the asset stream is
+        // open. A quoted field may contain commas, but a short row, a non-numeric cd_ref or an
+        // unclosed quote throws, ending the seed before any insert.
+        val entities = context.assets.open(SEED_SPECIES_FLAGS_PATH).bufferedReader().use { reader ->
+            SeedCsvReader(reader).records()
                 .drop(1) // header
-                .map { line ->
-                    val cols = line.split(',')
+                .map { cols ->
                     // Each flag is true only for the exact text "1"; "0", an empty field or "true"
                     // all give false.
                     EspeceStatut(
@@ -143,11 +144,10 @@
         if (existing > 0) return existing
 
         val t0 = System.currentTimeMillis()
-        val entities = context.assets.open(SEED_HABITAT_PATH).bufferedReader().useLines { lines ->
-            lines
+        val entities = context.assets.open(SEED_HABITAT_PATH).bufferedReader().use { reader ->
+            SeedCsvReader(reader).records()
                 .drop(1) // header
-                .map { line ->
-                    val cols = line.split(',')
+                .map { cols ->
                     // All three codes are parsed with toInt, so a blank or non-numeric code throws
                     // and aborts the seed.
                     HabitatCorrespondance(
@@ -180,8 +180,8 @@
         val entities = mutableListOf<IbmrTaxon>()
 
         context.assets.open(SEED_IBMR_TAXONS_PATH).bufferedReader().use { reader ->
-            val header = reader.readLine() ?: return 0
-            val headers = header.split(',').map { it.trim() }
+            val csv = SeedCsvReader(reader, trimFields = true)
+            val headers = csv.readRecord() ?: return 0
 
             // indexOf gives -1 for an absent header; only nom_taxon, csi and ei are required, and
             // for the others getOrNull(-1) yields null so the field falls back to its default.
@@ -199,14 +199,13 @@
                 return 0
             }
 
-            // The header line has already been consumed, so only data lines reach this lambda. The
-            // lambda is not a suspend context, which is why entities are collected first and
-            // inserted after the file is closed.
-            reader.forEachLine { line ->
-                val cols = line.split(',').map { it.trim() }
+            // The header record has already been consumed, so only data records reach this loop.
+            // Entities are collected first and inserted after the file is closed, so a record that
+            // cannot be read stops the seed before any insert.
+            csv.records().forEach { cols ->
                 // Rows with no field at the ei position are skipped. csi and ei are then read with
                 // [] and parsed by toFloat and toInt, which throw on blank or non-numeric text.
-                if (cols.size <= idxForceIdx5) return@forEachLine
+                if (cols.size <= idxForceIdx5) return@forEach
 
                 entities += IbmrTaxon(
                     cdNom = cols.getOrNull(idxId)?.toIntOrNull(),
@@ -243,8 +242,8 @@
         val entities = mutableListOf<ReferentielVigieChiro>()
 
         context.assets.open(SEED_VIGIECHIRO_REF_PATH).bufferedReader().use { reader ->
-            val header = reader.readLine() ?: return 0
-            val headers = header.split(',').map { it.trim() }
+            val csv = SeedCsvReader(reader, trimFields = true)
+            val headers = csv.readRecord() ?: return 0
 
             val idxCode = headers.indexOf("code_espece")
             val idxNom = headers.indexOf("nom_espece")
@@ -260,9 +259,8 @@
                 return 0
             }
 
-            reader.forEachLine { line ->
-                val cols = splitFields(line)
-                if (cols.size <= idxQ98) return@forEachLine
+            csv.records().forEach { cols ->
+                if (cols.size <= idxQ98) return@forEach
 
                 // A missing species code or season becomes an empty string, which also feeds into
                 // the id.
@@ -309,8 +307,8 @@
         val entities = mutableListOf<VigiechiroReferentiel>()
 
         context.assets.open(SEED_VIGIECHIRO_REFERENTIEL_PATH).bufferedReader().use { reader ->
-            val header = reader.readLine() ?: return 0
-            val headers = header.split(',').map { it.trim() }
+            val csv = SeedCsvReader(reader, trimFields = true)
+            val headers = csv.readRecord() ?: return 0
 
             val idxCode = headers.indexOf("code_espece")
             val idxSaison = headers.indexOf("saison")
@@ -339,9 +337,8 @@
                 return 0
             }
 
-            reader.forEachLine { line ->
-                val cols = line.split(',').map { it.trim() }
-                if (cols.size <= idxQ98) return@forEachLine
+            csv.records().forEach { cols ->
+                if (cols.size <= idxQ98) return@forEach
 
                 // Empty quantile fields are turned into null first, so they end up as 0 below.
                 val q25Str = cols.getOrNull(idxQ25)?.takeIf { it.isNotEmpty() }
@@ -427,3 +424,91 @@
 
 /** Découpe une ligne CSV (virgules) et retire les espaces autour de chaque champ. */
 fun String.splitTrimmed(): List<String> = split(',').map { it.trim() }
+
+/**
+ * Lit un CSV séparé par des virgules, enregistrement par enregistrement.
+ *
+ * Un champ entre guillemets peut contenir des virgules, des retours à la ligne et des guillemets
+ * doublés ; les guillemets qui l'entourent ne font pas partie de la valeur. Un guillemet placé au
+ * milieu d'un champ sans guillemet ouvrant est conservé tel quel.
+ *
+ * @param trimFields retire les espaces autour de chaque champ.
+ */
+private class SeedCsvReader(
+    private val reader: BufferedReader,
+    private val trimFields: Boolean = false
+) {
+    // The line being read, the index of the next unread character in it, and its 1-based number
+    // in the file.
+    private var line = ""
+    private var pos = 0
+    private var lineNumber = 0
+
+    /** Enregistrements restants, à parcourir une seule fois et tant que le fichier est ouvert. */
+    fun records(): Sequence<List<String>> = generateSequence { readRecord() }
+
+    /**
+     * @return les champs de l'enregistrement suivant, ou null en fin de fichier.
+     * @throws IllegalStateException si un guillemet ouvrant n'est jamais fermé.
+     */
+    fun readRecord(): List<String>? {
+        if (!nextLine()) return null
+        val fields = readFields()
+        return if (trimFields) fields.map { it.trim() } else fields
+    }
+
+    private fun nextLine(): Boolean {
+        line = reader.readLine() ?: return false
+        pos = 0
+        lineNumber++
+        return true
+    }
+
+    private fun readFields(): List<String> {
+        // Without any quote the fields are exactly those of a plain split.
+        if ('"' !in line) return line.split(',')
+
+        val fields = mutableListOf<String>()
+        while (true) {
+            fields += if (atQuotedField()) readQuotedField() else readPlainField()
+            // pos is now on the comma that ends the field, or at the end of the line.
+            if (pos >= line.length) return fields
+            pos++
+        }
+    }
+
+    /** Vrai si le champ commence par un guillemet, éventuellement précédé d'espaces. */
+    private fun atQuotedField(): Boolean {
+        val first = (pos until line.length).firstOrNull { line[it] != ' ' }
+        return first != null && line[first] == '"'
+    }
+
+    private fun readPlainField(): String {
+        val comma = line.indexOf(',', pos)
+        val end = if (comma < 0) line.length else comma
+        return line.substring(pos, end).also { pos = end }
+    }
+
+    private fun readQuotedField(): String {
+        val openingLine = lineNumber
+        val value = StringBuilder()
+        pos = line.indexOf('"', pos) + 1
+        while (true) {
+            val quote = line.indexOf('"', pos)
+            if (quote < 0) {
+                // The value continues on the next line of the file.
+                value.append(line, pos, line.length).append('\n')
+                if (!nextLine()) error("Guillemet non fermé dans le CSV, ouvert ligne $openingLine")
+            } else if (line.getOrNull(quote + 1) == '"') {
+                // A doubled quote stands for one quote character.
+                value.append(line, pos, quote + 1)
+                pos = quote + 2
+            } else {
+                value.append(line, pos, quote)
+                pos = quote + 1
+                // Any text between the closing quote and the next comma is kept.
+                return value.append(readPlainField()).toString()
+            }
+        }
+    }
+}
